Lists can mix small "2x2" and wide "2x4" widgets, but a screen that shows them in a grid cannot find out from the adapter which cells are wide. Every cell therefore gets one column, and wide covers are squeezed. Let a grid caller opt in to giving wide widgets twice the columns of small ones. Callers that do not opt in keep today's layout.

The adapter decides how wide a cell should look inside onBindViewHolder, where it looks up componentStyleCode in WidgetConfig.widgetStyleMap, falls back to "2x2", and branches on the result. Nothing outside that method can learn the outcome. A GridLayoutManager asks its SpanSizeLookup for the width of each position, and the default lookup answers 1 for every position. So a "2x4" item is bound with the wide branch, yet it is laid out in the same single column as a "2x2" item. A caller could repeat the map lookup itself, but it would then have to copy the "2x2" fallback as well, and the two copies could drift apart.

I want the adapter to answer the question, because it already owns both the list and the style rule. I move the lookup with its fallback into a private styleAt(position), and both onBindViewHolder and the new span logic use it, so the drawn style and the column width cannot disagree. The public entry point is applySpanSizes, which takes the GridLayoutManager and installs the lookup on it. Overriding onAttachedToRecyclerView would need no call from outside, but it would change the layout of every existing grid, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. WidgetListRvAdapter constructs this adapter with a context and a list, and that constructor stays as it is.

With a spanCount of 2 and the styles "2x2", "2x2", "2x4", the default lookup gives spans 1, 1, 1, so the wide item sits in half a row. After applySpanSizes the spans are 1, 1, 2, and the wide item fills the second row. With a spanCount of 4, the same three items fit in one row. I use twice the small width rather than the whole row because "2x4" describes a cell twice as wide as "2x2", and a full row would stretch the cover on a grid with more columns.

GridLayoutManager throws if a span is larger than its spanCount, so the wide span is capped with minOf, and a one-column grid gets 1. The lookup reads spanCount on each call, so a later change of the column count is respected. An item whose code has no map entry gets one column, which matches the "2x2" cell it is drawn as. A wide item that does not fit in the rest of a row moves to the next row and leaves a gap. I accept that, because reordering the list would change what the user sees.

The lookup belongs to one adapter instance and reads that instance's list, so a caller that replaces the adapter on the same layout manager has to call applySpanSizes again. The comment on the function says so. Tests should pin down the spans for a small, a wide and an unmapped code at a spanCount of 2, and a wide item at a spanCount of 1. They should also check that a layout manager never passed to applySpanSizes still gives 1 for a wide item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,13 +52,36 @@
         R.color.list_item_color_06
     )
 
+    /**
+     * Makes "2x4" cells take two columns of the given grid and all other cells one column.
+     * Without this call every cell keeps the span that the layout manager gives it.
+     *
+     * The lookup reads the list of this adapter, so call this again when another adapter is set
+     * on the same layout manager.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A span larger than spanCount is rejected, so a one-column grid gets 1.
+                return if (styleAt(position) == "2x4") minOf(2, layoutManager.spanCount) else 1
+            }
+        }
+    }
+
+    /**
+     * Style of the item at the position. A code with no map entry counts as "2x2".
+     */
+    private fun styleAt(position: Int): String {
+        return WidgetConfig.widgetStyleMap[list[position].componentStyleCode] ?: "2x2"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = list[position]
         binding.nameTv.text = item.name
         val componentStyleCode = item.componentStyleCode
         // A code with no map entry, or any style other than "2x4", falls back to the 2x2 layout.
-        when(WidgetConfig.widgetStyleMap[componentStyleCode] ?: "2x2") {
+        when(styleAt(position)) {
             "2x2" -> setWidgetStyle2(holder.binding, item, position)
             "2x4" -> {
                 binding.image1.visibility = View.GONE
